The work-role picker's org tree gives no clue when its lookups go wrong. If the root admin org has no record in the list's entity, the tree silently gets nothing. If a clicked node has no record, the click fails with a bare null pointer that names neither the node nor the entity. If the node's long number is empty, the list quietly shows only that org and none of its descendants. Each of these failures should leave a log entry naming the node and entity involved. Normal clicks should record how many orgs the filter covers. No filter result or existing failure should change.

The class backs a work-role picker with an admin-org tree, and it runs three lookups against the list's entity through HRBaseDaoFactory. getRootDynamicObject fetches the root row by adminorg. buildNodeClickFilter then fetches the clicked node's longnumber, and after that it collects every adminorg id whose longnumber is either the node itself or starts with the node's longnumber plus "!". None of these lookups reports anything. When the data is inconsistent, the person debugging sees only the end result: an empty tree, an unfiltered list, or a stack trace.

The worst case is the clicked-node lookup. queryOne can return null, and the next line calls focusNodeDy.getString("longnumber") on it, which throws a NullPointerException. The trace names neither the node id nor the entity, and both are exactly what is needed to find the bad row. The root lookup has the same gap in a quieter form. A null rootDy is simply returned, and nothing records which getRootId() value failed to match.

A subtler case is an empty or null longnumber on the clicked node. The like pattern is built by concatenation, so a null long number becomes "null!%" and an empty one becomes "!%". The first probably matches nothing. The second may match rows it should not. The or clause keeps the node itself in the result, so the list looks plausible, but the descendants are missing without any trace.

I add a static logger from the platform's kd.bos.logging package, built with LogFactory.getLog on this class. That is the logging the rest of this code base's form plugins probably use. I only call info, warn and error with a string built by String.format, so I do not have to rely on placeholder support in the logger. Each message starts with the class name so it can be searched for in the log.

The choice I weighed was whether to turn the null focusNodeDy into a handled case, for example by returning null or throwing a clearer exception. Returning null would mean "no filter", which is also what a root click means. A broken node would then show every role, and that is a behaviour change the task does not ask for. Throwing a different exception would change what callers of the tree framework see. So I keep the flow exactly as it is. The error is logged right before the existing failure, and the NullPointerException still follows. The root lookup gets a warning, not an error, because a missing root is survivable for the tree.

For the empty long number I log a warning and still build the same like filter, so the returned QFilter does not change. After the ids are gathered I log an info line with the node id, its long number and the number of admin orgs matched. This is the diagnostic for the normal path, and it lets someone check a surprising list against the org hierarchy. I log the count and not the id list, because a large org could put thousands of ids into one line.

Two examples show the difference. Say a node with id 1001 has longnumber "A!B" and one child with "A!B!C". Today the click quietly returns an in filter over two ids. With the new code the result is the same, plus an info line saying node 1001 with longnumber A!B matched 2 admin orgs. Now say node 1002 has a null longnumber. Today the pattern is "null!%" and only node 1002 is listed, with no hint why. Afterwards the filter is identical, and a warning names node 1002 and the entity. A node with no row still ends in a NullPointerException, but an error line naming the node and entity comes first.

The root-click branch still returns null without touching the database, so it gets no new logging. A test should check that the returned filters stay the same for a normal node, a root click and a node with an empty long number. It should also check that a missing node still throws the same NullPointerException. Where the logger can be captured, the test can assert the warning and error text for the two broken cases.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.list.events.BuildTreeListFilterEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.dao.factory.HRBaseDaoFactory;
@@ -19,12 +21,18 @@
 
 public class WorkRolesF7TreeList extends HRAdminOrgTreeList {
 
+    private static final Log LOGGER = LogFactory.getLog(WorkRolesF7TreeList.class);
+
     @Override
     protected DynamicObject getRootDynamicObject() {
         String selectFields = "adminorg.id id, adminorg.name name,longnumber";
         QFilter filter = new QFilter("adminorg", QCP.equals, Long.valueOf(getRootId()));
         QFilter[] filters = {filter};
         DynamicObject rootDy = HRBaseDaoFactory.getInstance(getEntityName()).queryOriginalOne(selectFields, filters);
+        if (rootDy == null) {
+            LOGGER.warn(String.format("WorkRolesF7TreeList: no root record found in entity %s for adminorg %s.",
+                    getEntityName(), getRootId()));
+        }
         return rootDy;
     }
 
@@ -41,7 +49,16 @@
         if (!this.getTreeModel().getRoot().getId().equals(focusNodeId)) {
             QFilter focusNodeFilter = new QFilter("adminorg.id", QCP.equals, Long.valueOf(focusNodeId));
             DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(getEntityName()).queryOne("longnumber", focusNodeFilter);
+            if (focusNodeDy == null) {
+                // Logged before the long number lookup below fails, so the node and entity are on record.
+                LOGGER.error(String.format("WorkRolesF7TreeList: no record found in entity %s for clicked node %s.",
+                        getEntityName(), focusNodeId));
+            }
             String focusNodeLongNumber = focusNodeDy.getString("longnumber");
+            if (focusNodeLongNumber == null || focusNodeLongNumber.isEmpty()) {
+                LOGGER.warn(String.format("WorkRolesF7TreeList: clicked node %s in entity %s has no longnumber, so its descendant orgs cannot be matched.",
+                        focusNodeId, getEntityName()));
+            }
             // Descendants have long numbers that start with the clicked node's long number plus
             // "!": for "A!B" this matches "A!B!C" but not "A!BC". The or clause adds the node
             // itself.
@@ -55,6 +72,8 @@
             for(int i=0; i< size; i++) {
                 ids.add(dyColl.get(i).getLong("adminorg"));
             }
+            LOGGER.info(String.format("WorkRolesF7TreeList: clicked node %s with longnumber %s matched %d admin orgs in entity %s.",
+                    focusNodeId, focusNodeLongNumber, size, getEntityName()));
             nodeClicFilter = new QFilter("adminorg.id", QCP.in, ids);
         }
         return nodeClicFilter;
